The page width in the structured content pager is worked out against the width of the whole display, yet the pager treats the returned value as a fraction of its own width. When the pager is narrower than the display, because of padding, margins or a side-by-side layout, the item's fixed edge shrinks along with it and pages come out too narrow. The fraction should be based on the space the pager really has for its pages, so that the edge keeps its full share. A pager that fills the display should look as it does today.

The calculation adds the edge width from `factory` to the display width, multiplies by the configured fraction, divides by the display width and adds 0.1. The result is then multiplied by the font scale. Apart from the edge width, the only width involved is `widthPixels` from the display metrics, read through `getScreenWidth()`. That would be fine if the pager always spanned the display, but nothing here ensures it.

`ViewPager` multiplies the value from `getPageWidth` by its own measured width less horizontal padding. The configured fraction and the 0.1 are pure ratios, so they survive the mismatch. The edge does not: it is a pixel amount, turned into a ratio with one width and back into pixels with another. In a pager half as wide as the display, the edge therefore contributes half the pixels it should.

Take a fraction of 0.8, a 50 px edge, a 1000 px display and a 500 px pager, at a font scale of 1. Today the sum is 1050 * 0.8 / 1000 + 0.1 = 0.94, which the pager turns into 470 px. Measured against the pager it is 550 * 0.8 / 500 + 0.1 = 0.98, or 490 px. The missing 20 px are exactly half of the 40 px that the edge is meant to add. If the pager is 1000 px wide as well, both ways give 0.94, so a pager that fills the display sees no difference.

The adapter needs the pager's width before it is asked for a page width, and `getPageWidth` receives only a position. `startUpdate` is the natural hook: the pager passes itself in there at the start of each round of page changes, before it creates pages or asks for their widths. Recording the width in `instantiateItem` would also come early enough for a new page, but it would tie a measurement to creating a view and repeat it for every page. Handing the pager or a width to the constructor would change what callers pass, and the pager is often not measured at that moment anyway.

The recorded value has to be the measured width minus left and right padding, because that is the base the pager uses. The plain measured width would still be wrong for a pager that uses padding to let neighbouring pages peek in. I also want `getMeasuredWidth()` and not `getWidth()`, since pages can be filled in during the measure pass, when the laid-out width is still zero or stale.

Until the pager is measured the recorded width is 0, and padding alone could even push it below zero. Dividing by that would give infinity or a meaningless negative ratio, so any value that is not positive falls back to the display width, which is what is used today. The fallback also covers a direct call to `getPageWidth` before any pager is attached. One limit remains: the pager keeps the width ratio of a page it has already created, so after a resize such a page probably holds its old ratio until it is created again. That is already so with the display width, and I leave it alone.

A narrower base makes the edge weigh more, so the cap is reached sooner. With a 200 px pager and the same other values the sum is 250 * 0.8 / 200 + 0.1 = 1.1, which the cap brings to 1.0. The font scale multiplication stays as it is. The comments do need care: the one calling the resource value the pager width is misleading, and both the formula description and the worked example speak of the screen, so they have to describe the pager instead.

A test should call `startUpdate` with a container measured at 500 px on a 1000 px display and expect about 0.98 for the values above. A container measured at 600 px with 50 px of padding on each side should give the same result. An adapter that has never seen a container, or has seen an unmeasured one, should still return 0.94.

@@ -34,6 +34,11 @@
      */
     private CarouselItem defaultFactory = new BoosterPresenter();
     private BoosterAmountPresenter styleConfig;
+    /**
+     * Width in pixels that the pager has for its pages, without its padding. Not positive as long
+     * as the pager has not been measured.
+     */
+    private int pagerWidth;
 
     /**
      * Constructor for Android pager view adapter with base pass-in values.
@@ -55,8 +60,24 @@
         this.styleConfig = styleConfig;
     }
 
-    private int getScreenWidth(){
+    /**
+     * Gives the width that a page width is a fraction of.
+     * @return the width the pager has for its pages, or the screen width while that is unknown
+     */
+    private int getAvailableWidth(){
+        if (pagerWidth > 0) {
+            return pagerWidth;
+        }
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager calls this before it asks for page widths. The measured width is used because
+        // pages can be filled in during the measure pass, before the pager is laid out.
+        pagerWidth = container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     @Override
@@ -77,7 +98,7 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         /*
-         * This is viewpager width.
+         * This is the share of the viewpager width that a page takes.
          */
         TypedValue outValue = new TypedValue();
         context.getResources().getValue(R.dimen.structured_content_width_percent, outValue,
@@ -87,16 +108,16 @@
         float viewWidth = outValue.type == TypedValue.TYPE_FRACTION
                 ? outValue.getFraction(1f, 1f) : 0.0f;
 
-        int screenWidth = getScreenWidth();
+        int availableWidth = getAvailableWidth();
 
         /*
-         * Screen width plus the edge, times the view width percent, as a fraction of the screen
-         * width, with 10% added; then scaled by the font scale.
+         * Available width plus the edge, times the view width percent, as a fraction of the
+         * available width, with 10% added; then scaled by the font scale.
          */
-        float widthPercent = (screenWidth + factory.getEdgeWidth()) * viewWidth / screenWidth
-                + 0.1f;
-        // Example: a fraction of 0.8, a 1000 px screen and a 50 px edge give 1050 * 0.8 / 1000 +
-        // 0.1 = 0.94; with a font scale of 1.3 the result is about 1.22, which is capped at 1.0 so
+        float widthPercent = (availableWidth + factory.getEdgeWidth()) * viewWidth
+                / availableWidth + 0.1f;
+        // Example: a fraction of 0.8, a 500 px pager and a 50 px edge give 550 * 0.8 / 500 +
+        // 0.1 = 0.98; with a font scale of 1.3 the result is about 1.27, which is capped at 1.0 so
         // one page is never wider than the pager.
         float resolvedWidthPercent = widthPercent * displayMetrics.scaledDensity
                 / displayMetrics.density;
